AccessTokenResponse.from drops or changes values that the authorization callback delivers. When the callback has a fragment, even an empty one, every parameter in its query is lost. Percent-escapes in the fragment are decoded twice, so an escaped ampersand cuts a value short and an escaped plus becomes a space. When the JWT gives no expiration, tokenExpirationTime assumes one hour even if the callback states another lifetime.

Parameters from both parts should be readable, with the fragment winning on a clash. Values should be decoded once, and the fallback expiration should follow the token's TTL. Failures should still come back as FailedToParseError.

The job of from is to turn a callback string into a response that reflects what the callback says. In three situations it does not do that, and all three are silent: the caller gets an AccessTokenResponse with missing, altered or invented values instead of an error. I treat them as one problem, because each is a case of delivered data not reaching the result.

The first situation is the fragment handling. When originalUri.fragment is not null, the code builds a new Uri from the scheme, the authority and the fragment, and the fragment becomes the whole query. The query that the callback already had is not passed to the builder, so it disappears. The comment says that parameters in the fragment are moved into the query, but in effect they replace it.

Take a callback whose query is code=abc and whose fragment is state=xyz. Under the present lines the rebuilt query is state=xyz, and a lookup of code finds nothing. With the new lines the rebuilt query is state=xyz&code=abc, and both names can be found. An empty fragment is worse: a callback that merely ends in a hash sign has the fragment "", which is not null, so the query is replaced by an empty one. The new lines leave code=abc as the query in that case.

The second situation is in the same builder chain. Uri.fragment returns the decoded fragment, but encodedQuery expects text that is still encoded, and getQueryParameter decodes once more when a value is read. A fragment of scope=a%26b therefore becomes the query scope=a&b, and a lookup of scope returns only a. A fragment of scope=a%2Bb becomes scope=a+b, and the lookup returns "a b", because a plus in a query means a space. If I start from encodedFragment, the escapes survive until the lookup, which then returns a&b and a+b.

The third situation is the expiration time. When the decoded token has no expirationTime, the code adds DEFAULT_TOKEN_EXPIRATION_TIME_IN_SECONDS to the current time, whatever accessTokenTTL holds. With an epochTime of 5000 ms and a TTL of 600 seconds, the present result is 3605, although the same response object states a lifetime of 600. The new result is 605. When the callback gives no TTL, accessTokenTTL already falls back to 3600, so the result stays at 3605.

For the merge I have to decide which side wins when a name occurs in both parts. Today a value in the fragment is the one that is read, so the fragment must keep priority. Uri.getQueryParameter returns the first match for a name, which means that putting the fragment in front of the query is enough. I do not need to parse the names, compare them or remove duplicates.

I considered keeping two Uri values and asking the second one whenever the first has no answer. That would change every parameter lookup, and each later parameter would have to repeat the pattern correctly. Combining the two parts once, before anything is read, leaves the lookups alone. It also matches the existing design, which already normalises the callback into a single uri.

The joining itself needs a little care, because either part may be null or empty. I filter those out before joining with an ampersand, so no stray separator appears at either end. A fragment that is not a parameter list, such as a plain anchor name, simply becomes a segment that matches none of the expected names, and the query parameters after it are still found.

I keep the condition for rebuilding exactly as it is: a null fragment returns the Uri untouched, and any other fragment leads to a rebuild with Uri.Builder. It is tempting to return early for an empty fragment too, but that would change one odd case. An opaque Uri throws when it is asked for a query parameter, whereas the rebuilt Uri is hierarchical and does not. Rebuilding for an empty fragment avoids turning such a callback from a response into a FailedToParseError.

With the merge in its own function, the two consecutive try blocks no longer serve a purpose. Both catch Exception, print the stack trace and return FailedToParseError with ex.message. One block around both the parse and the merge gives the same outcome for a failure in either step. The originalUri local then goes away, and uri can be a val, because it is assigned only once and the catch returns.

Besides the query parameters that are no longer lost next to a fragment, two results change for callers, and both changes are intended. A fragment value that the sender has escaped twice is now unescaped once less, so %252B reads as %2B instead of a plus. That is what one level of encoding means, but it is worth knowing if a server has been compensating for the old behaviour. A response without a decoded expiration may also expire earlier or later than before, in line with its own TTL. A zero or negative TTL gives an expiration at or before the current time, and I do not clamp it, because accessTokenTTL itself is passed on as delivered.

The result types keep their shape, so code that branches on them is unaffected. TokenRequestCoroutine distinguishes AccessTokenResponse from the error subtypes, and those remain the same. AuthNetworkClient builds its AccessTokenResponse through Gson from a response body, so that path does not go through the callback parsing and sees no difference. The signature of from also stays as it is.

Several comments have to follow the behaviour. The file header says that any fragment is moved into the query, which needs the merge and its precedence. The constant's comment calls it the offset for the fallback expiration, which is now true only through the TTL. The worked example beside tokenExpirationTime should show a TTL that differs from the default, since that is the case that goes wrong today.

Tests should pin the merge with a parameter only in the query, one only in the fragment, and one in both where the fragment value is expected. They should also cover an empty fragment, and %26 and %2B inside a fragment value. For the expiration, a fixed epochTime of 5000 ms with a TTL of 600 should give 605, and without a TTL it should give 3605. A decoded token that has its own expirationTime should still take priority over both. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * Turns an authorization callback URI into either a token response or an error, as one sealed
- * result type. The factory in AccessTokenResponse's companion parses the URI and moves any
- * fragment into the query. It then reads the query parameters, decodes the JWT with
- * AccessTokenDecoder when one is present, and fills in defaults for whatever is missing. Every
+ * result type. The factory in AccessTokenResponse's companion parses the URI and, when there is a
+ * fragment, puts its parameters in front of those in the query, so that both are read and the
+ * fragment wins where a name occurs in both. It then reads the query parameters, decodes the JWT
+ * with AccessTokenDecoder when one is present, and fills in defaults for whatever is missing. An
+ * expiration time that the JWT does not supply is computed from the token's TTL. Every
  * exception raised while parsing or decoding is caught and returned as FailedToParseError, so
  * callers branch on the returned subtype instead of catching.
  */
@@ -87,15 +89,25 @@
 
         companion object {
             /**
-             * One hour, that is 3600 seconds; used as the default TTL and as the offset for the
-             * fallback expiration time.
+             * One hour, that is 3600 seconds; used as the TTL when the callback states none. The
+             * fallback expiration time is based on the TTL, so this value reaches it only that way.
              */
             internal val DEFAULT_TOKEN_EXPIRATION_TIME_IN_SECONDS = TimeUnit.HOURS.toSeconds(1L)
+
+            /** Stands between two parameters in an encoded query. */
+            private const val QUERY_PARAMETER_SEPARATOR = "&"
 
             /**
              * Never throws for failures inside its try blocks and returns FailedToParseError
              * instead; the decoder is a parameter with a default, so a caller can pass a different
              * instance.
+             *
+             * The parameters may arrive in the query, in the fragment or in both. If a name occurs
+             * in both, the value from the fragment is used. Values are percent-decoded exactly once,
+             * whichever part they come from.
+             *
+             * The expiration time is the one in the decoded JWT. If there is none, it is the current
+             * time plus the TTL of the token.
              */
             fun from(
                 callbackUri: String,
@@ -104,7 +116,7 @@
             ): AuthResult {
                 // Declared before the try blocks so the final constructor call can use them; each
                 // catch returns, so reaching the end means every value was assigned.
-                var uri: Uri
+                val uri: Uri
                 var accessToken: String
                 var accessTokenTTL: Long
                 var idToken: String?
@@ -120,29 +132,10 @@
                 val isDataSharePermitted: Boolean
                 val isConsentRequired: Boolean
 
-                // A parse failure yields FailedToParseError carrying the exception message, which
-                // may be null.
+                // A failure while parsing the URI or merging its fragment into the query yields
+                // FailedToParseError carrying the exception message, which may be null.
                 try {
-                    uri = Uri.parse(callbackUri)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return AccessTokenError.FailedToParseError(ex.message)
-                }
-                // Kept because uri is reassigned and the rebuilt URI still needs the original
-                // scheme, authority and fragment.
-                val originalUri = uri
-
-                try {
-                    // Parameters delivered in the fragment are moved into the query
-                    uri = originalUri.fragment?.let {
-                        val newUri = Uri.Builder()
-                            .scheme(originalUri.scheme)
-                            .authority(originalUri.authority)
-                            .encodedQuery(originalUri.fragment)
-                            .build()
-
-                        return@let newUri
-                    } ?: originalUri
+                    uri = withFragmentInQuery(Uri.parse(callbackUri))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     return AccessTokenError.FailedToParseError(ex.message)
@@ -175,9 +168,10 @@
                         }
                     }
 
-                    // Without a decoded expiration, for example epochTime 5000 ms, the result is 5
-                    // + 3600 = 3605 seconds.
-                    tokenExpirationTime = accessTokenDTO?.expirationTime ?: (TimeUnit.MILLISECONDS.toSeconds(currentTime.epochTime) + DEFAULT_TOKEN_EXPIRATION_TIME_IN_SECONDS)
+                    // Without a decoded expiration the TTL decides: for example, epochTime 5000 ms
+                    // and a TTL of 600 seconds give 5 + 600 = 605 seconds.
+                    tokenExpirationTime = accessTokenDTO?.expirationTime
+                        ?: fallbackExpirationTime(currentTime, accessTokenTTL)
                     // Both flags default to false when there is no decoded token or it lacks the
                     // value.
                     isDataSharePermitted = accessTokenDTO?.isDataSharePermitted ?: false
@@ -200,6 +194,48 @@
                     isConsentRequired
                 )
             }
+
+            /**
+             * Returns a URI whose query holds the parameters of the fragment followed by those of
+             * the original query. Uri.getQueryParameter returns the first match for a name, so this
+             * order lets the fragment win where both parts carry the same name.
+             *
+             * A URI without a fragment is returned as it is. An empty fragment adds nothing and
+             * leaves the parameters of the query in place.
+             */
+            private fun withFragmentInQuery(originalUri: Uri): Uri {
+                // The encoded form is needed because getQueryParameter decodes each value itself.
+                // Decoding here as well would cut a value at %26 and turn %2B into a space.
+                val encodedFragment = originalUri.encodedFragment ?: return originalUri
+
+                return Uri.Builder()
+                    .scheme(originalUri.scheme)
+                    .authority(originalUri.authority)
+                    .encodedQuery(joinParameters(encodedFragment, originalUri.encodedQuery))
+                    .build()
+            }
+
+            /**
+             * Joins encoded parameter lists in the given order. Null and empty lists are skipped, so
+             * the result neither starts nor ends with a separator because of them.
+             */
+            private fun joinParameters(vararg encodedParameters: String?): String {
+                return encodedParameters
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(QUERY_PARAMETER_SEPARATOR)
+            }
+
+            /**
+             * Expiration time in seconds for a token that does not state one itself: the current
+             * time plus the TTL, which is also in seconds.
+             */
+            private fun fallbackExpirationTime(
+                currentTime: CalculatedTime,
+                accessTokenTTL: Long
+            ): Long {
+                val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime.epochTime)
+                return currentTimeInSeconds + accessTokenTTL
+            }
         }
     }
 
